When the industry screen comes up without tags, the log says nothing about why. A request that is never sent, one that is never answered and an answer without entries all look alike there. Please make each of these outcomes traceable in the log, including how many tags arrived and whether the held tags still match the shown ones. The user's id and the signature must stay out of the log, and what the screen does must not change.

Today the industry tags can fail to appear in several ways that leave no trace. If `UNIQUE_H_ID` is null, `findRequestCate` is not called and the only sign is a toast, 未获取到权限, which speaks of a permission and not of the missing id. If the request goes out, nothing records it. If `findResult` gets an empty `vocation` list, the `if` is simply passed over and the method ends silently. Someone reading a device log afterwards cannot tell these cases apart.

I use the platform's `Log` directly, under one tag for the fragment. The request gets a debug line just before `findRequestCate`, so it comes ahead of any answer even if the presenter were to reply at once. A request line with no later received line then means that `findResult` was not reached. The null branch gets a warning that names the real cause, next to the toast, whose text I leave alone. The id and the md5 go into the request as credentials of a sort, so neither value is logged; the null case only says that the id is null.

In `findResult` I log the count before the layout is touched, so the line survives even if setting the adapter fails. I also count the entries whose `datanum` is 0, since a list made up mostly of those looks healthy on screen while probably offering little to open. Reading `result.cate.vocation` into a local keeps the extra uses readable. An empty list gets its own warning. For example, three entries with `datanum` 5, 0 and 2 log nothing at present; with the change they give "industry tags received: 3, with datanum 0: 1". An empty list, equally silent now, gives "industry tags received: 0, shown tags left unchanged".

There is one more state worth reporting. `mTagData.addAll` appends, whereas the layout's new adapter is built from the latest result alone. If a second result of three entries reaches the same list, `mTagData` holds 6 while 3 are shown, and anything that looks a tag up in `mTagData` by its position on screen may hit an older entry. Whether a second answer really occurs still has to be checked, but it is probably possible if a late one arrives. I only warn when the two sizes differ and do not clear the list, because that would change what the screen does, and the need here is to see it first.

A screen test creates the fragment with its no-argument constructor, and that keeps working, as the constant sits in a private companion object. Tests should pin down the warning for a null id, the received line with its two counts, the warning for an empty list, and the mismatch warning after a second result but not after the first. One more should check that neither the id nor the md5 turns up in any logged message.

@@ -9,6 +9,7 @@
 package com.torteza.findlibrary.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,12 @@
             // request, so the two match.
             val md5 = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$time&unique_str=${BaseApplication.UNIQUE_H_ID}")
 
+            // The id and the md5 are kept out of the log on purpose.
+            Log.d(LOG_TAG, "industry tags requested")
             mPresenter.findRequestCate(BaseApplication.UNIQUE_H_ID!!,time.toString(),md5,1)
         } else {
 
+            Log.w(LOG_TAG, "industry tags not requested: UNIQUE_H_ID is null")
             Toast.makeText(activity,"未获取到权限",Toast.LENGTH_SHORT).show()
         }
     }
@@ -110,12 +114,32 @@
 
     override fun findResult(result: FindCateGoryJsonBean) {
 
+        val vocation = result.cate.vocation
+
         // An empty vocation list leaves the shown tags unchanged.
-        if (result.cate.vocation.isNotEmpty()) {
+        if (vocation.isNotEmpty()) {
 
-            mTagData.addAll(result.cate.vocation)
-            mIndustryItemFlowLayout.adapter = IndustryTagAdapter(result.cate.vocation.toMutableList())
+            // Tags with a datanum of 0 are shown but open no detail, so they are counted apart.
+            val noDataCount = vocation.count { it.datanum == 0 }
+            Log.d(LOG_TAG, "industry tags received: ${vocation.size}, with datanum 0: $noDataCount")
+
+            mTagData.addAll(vocation)
+            mIndustryItemFlowLayout.adapter = IndustryTagAdapter(vocation.toMutableList())
             mTagAdapter.notifyDataChanged()
+
+            // The layout shows this result only, while mTagData also keeps earlier ones.
+            if (mTagData.size != vocation.size) {
+
+                Log.w(LOG_TAG, "mTagData holds ${mTagData.size} tags, but ${vocation.size} are shown")
+            }
+        } else {
+
+            Log.w(LOG_TAG, "industry tags received: 0, shown tags left unchanged")
         }
     }
+
+    private companion object {
+
+        const val LOG_TAG = "IndustryFragment"
+    }
 }
